When loading the event list, starting a new entry, deleting an event or editing one fails, the viewer screen is told nothing. After a range change the old events can stay under the new range label, and a failed delete or edit simply looks ignored. The screen should be able to learn which of these requests failed last and let the user run it again, exactly once per tap. Repeating or replacing a request must withdraw its old failure. Also, a result from a superseded list load must neither replace the newer list nor count as a failure.

I start from what happens when something goes wrong here. The list load, the add request, the delete and the edit all subscribe with an error handler that is an empty lambda. The error is received, so nothing crashes, but nothing is recorded either. The header comment states this as the rule: each subscription drops errors, and its LiveData stays at its last value.

For the list that rule does real harm. The header also says that every range emission reloads the event list, and the range text lives in a separate rangeMLD. So a label can move on while the list does not. Suppose emotionEventListMLD holds events a and b for one week, the user moves to the next week and the load fails. The present code leaves a and b in place with no sign that they belong to another week. With the new code the list value is still a and b, but failedActionMLD becomes FailedAction.LoadList, and the screen has something to react to.

Deletes and edits fail just as quietly. Their success handler calls getEmotionEventList, while the error handler does nothing, so the user sees the same list as before and has to guess whether the tap registered. For add, openEmotionLogMLD never receives a value and the log does not open. One thing must stay separate: the comment there says -1 means the day already has six or more events. That is a normal answer delivered through the success path, so I leave it alone and treat only an actual error as a failure.

I want the failure to carry enough to repeat the request, because a bare error flag or message would force the screen to remember what the user was doing. A small sealed class fits: LoadList and Add need no data, while Remove and Change hold the EmotionEvent they were called with. The screen can choose its wording by type, and onRetryClicked can dispatch to the same public functions that ran the first time. No second code path for retries appears, so a retried delete reloads the list just as a first delete does.

An alternative is one failure LiveData per operation, which matches the existing one-value-per-field style. I decide against it because the screen would then have to rank several failures and offer several retries. One nullable value for the latest failure is simpler. The cost is that a newer failure hides an older one: if a load fails and then an add fails, only the add can be retried from there. I accept that, since any later load refreshes the list anyway.

Reporting failures makes an existing weakness in the load more serious. Each call to getEmotionEventList adds an independent subscription on the io scheduler, and every one of them posts its result to emotionEventListMLD. Nothing in that function orders them. If load 1 is slow and load 2 returns event c first, load 1 can then post event a, and the list ends up on a although the newer answer was c. With failure reporting on top, a late error from load 1 would also announce a problem although load 2 has succeeded.

So I number the loads. Each call takes the next value of latestLoadId, and both handlers compare their own number with it. In the example, load 2 posts c because 2 equals 2, and load 1 finds 1 against 2 and does nothing, whether it succeeds or fails. The handlers run on the main thread because of observeOn, and the calls made from success handlers run there as well, so a plain Int is enough. The activity and fragment that use this view model probably call it from the main thread too.

The other obvious way is to dispose the previous load when a new one starts. I avoid it for a concrete reason: in RxJava 2, an error that arrives after disposal may go to the global error handler, which by default crashes the app. Today such an error is harmlessly swallowed. Ignoring outdated results keeps them harmless. It also leaves the older load running, which matters a little because the function's comment says a load makes the use case emit a fresh add-button flag.

Next is when a failure should disappear. Starting a list load withdraws a LoadList failure, and starting an add withdraws an Add failure, through a small helper that clears the value only when it matches. A reload must not wipe a failed delete, because navigating to another week does not mean the delete went through. So if failedActionMLD holds Remove for event a and a range change triggers a load, Remove stays available.

Deletes and edits need a stronger rule. If an edit of an event fails, the user edits it again and that succeeds, a retry of the first edit would put the older content back. Comparing the events would not catch this, since the two versions may well differ. Therefore starting a delete or an edit clears whatever failure is held. Dropping a LoadList failure at that moment is acceptable: if the write succeeds the list is reloaded, and if it fails the new failure takes its place. A narrow overlap remains when two edits are in flight and the older one fails after the newer has started; I leave that, because solving it means queueing writes.

The way the value is written matters too. The list and the log use postValue, which delivers on a later main loop turn. For failedActionMLD I set value directly, as the error handlers are already on the main thread. onRetryClicked reads the value, sets it to null and only then dispatches. On a double tap the second call finds null and returns, so a delete is not sent twice. With postValue the second tap could still see the old value and repeat the request.

I do not clear the list when a load fails. An empty list could be read as a week without events, which is another wrong statement, and after a failed reload following a delete the old rows are still mostly right. Leaving the value and exposing the failure lets the screen decide. The mode, range and add-button subscriptions also keep dropping their errors: the header describes them as BehaviorSubjects, and once such a stream has failed, subscribing again only yields the same error, so a retry would be an empty promise. The header comment has to say which group behaves in which way.

Existing callers keep compiling. The constructor and the public functions keep their signatures, and the existing LiveData fields keep their types. What is new is one observable value, its type and one function for the retry tap. The screen has to observe that value and wire up a button before users notice the reporting, and that belongs in the activity or the fragment. The only change visible without such wiring is that an outdated load no longer overwrites the list.

Tests should pin the behaviours that are easy to break. A failing load sets LoadList and keeps the previous list; a retry that succeeds leaves null and the new list. Two loads finishing in reverse order keep the second result, and an error from the first reports nothing. A failed delete survives a successful reload, and its retry passes the same event to the use case once even when tapped twice. A new edit clears an earlier failed one. Finally, an add that answers -1 still posts -1 to openEmotionLogMLD and leaves failedActionMLD at null.

@@ -2,8 +2,10 @@
  * Connects the use case to LiveData for the viewer screen. init subscribes to the mode, range and
  * add-button streams, which are BehaviorSubjects, so a subscriber first gets the latest value if
  * there is one. Every range emission reloads the event list, so navigation and mode calls only
- * need to reach the use case. Deletes and edits reload the list themselves. Each subscription
- * drops errors, which leaves its LiveData at its last value.
+ * need to reach the use case. Deletes and edits reload the list themselves. A failed list load,
+ * add, delete or edit is kept in failedActionMLD, so that the screen can offer to run it again;
+ * the list itself stays at its last value. The mode, range and add-button subscriptions drop
+ * errors, which leaves their LiveData at its last value.
  */
 package com.valrebex.journal.emotioneventviewer.presentation.activity
 
@@ -28,6 +30,16 @@
     val openEmotionLogMLD: MutableLiveData<Long> = MutableLiveData()
     val showAddButtonMLD: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The last list load, add, delete or edit that failed, or null when there is nothing to run
+     * again. It is set directly on the main thread and not posted, so that a retry never reads an
+     * outdated value.
+     */
+    val failedActionMLD: MutableLiveData<FailedAction?> = MutableLiveData()
+
+    // Number of the newest list load. Results of loads with a smaller number are ignored.
+    private var latestLoadId = 0
+
     init {
         getCurrentMode()
         getCurrentRange()
@@ -47,17 +59,26 @@
     }
 
     /**
-     * Each call adds another subscription to compositeDisposable. The load also makes the use case
-     * emit a fresh add-button flag.
+     * Each call adds another subscription to compositeDisposable, but only the newest load may
+     * change the list or report a failure. Older loads are not disposed, because an error after
+     * disposal would reach the global RxJava handler. The load also makes the use case emit a fresh
+     * add-button flag.
      */
     fun getEmotionEventList() {
+        val loadId = ++latestLoadId
+        forgetFailure(FailedAction.LoadList)
         val disposable = useCase
             .getEmotionEventList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                emotionEventListMLD.postValue(it)
-            }, {
+                if (loadId == latestLoadId) {
+                    emotionEventListMLD.postValue(it)
+                }
+            }, {
+                if (loadId == latestLoadId) {
+                    failedActionMLD.value = FailedAction.LoadList
+                }
             })
 
         compositeDisposable.add(disposable)
@@ -99,6 +120,7 @@
     }
 
     fun onAddClicked() {
+        forgetFailure(FailedAction.Add)
         val disposable = useCase
             .onEmotionEventAddClicked()
             .subscribeOn(Schedulers.io())
@@ -108,6 +130,7 @@
                 // openEmotionLogMLD must tell it apart from a real time.
                 openEmotionLogMLD.postValue(it)
             }, {
+                failedActionMLD.value = FailedAction.Add
             })
 
         compositeDisposable.add(disposable)
@@ -127,7 +150,26 @@
 
     fun onScreenOpen(timestamp: Long) = useCase.onScreenOpen(timestamp)
 
+    /**
+     * Runs the action in failedActionMLD again, and does nothing when there is none. Must be called
+     * on the main thread.
+     */
+    fun onRetryClicked() {
+        val failedAction = failedActionMLD.value ?: return
+        // Cleared before the action starts, so that a second tap does not run it twice.
+        failedActionMLD.value = null
+        when (failedAction) {
+            is FailedAction.LoadList -> getEmotionEventList()
+            is FailedAction.Add -> onAddClicked()
+            is FailedAction.Remove -> onRemoveEmotionEventClicked(failedAction.emotionEvent)
+            is FailedAction.Change -> onEmotionChanged(failedAction.emotionEvent)
+        }
+    }
+
     fun onRemoveEmotionEventClicked(emotionEvent: EmotionEvent) {
+        // Any earlier failure is dropped: retrying an older delete or edit after this one could
+        // undo it, and a failed load is made up for by the reload below.
+        failedActionMLD.value = null
         val disposable = useCase
             .onEmotionDeleteClicked(emotionEvent)
             .subscribeOn(Schedulers.io())
@@ -137,11 +179,14 @@
                 // removed event.
                 getEmotionEventList()
             }, {
+                failedActionMLD.value = FailedAction.Remove(emotionEvent)
             })
         compositeDisposable.add(disposable)
     }
 
     fun onEmotionChanged(emotionEvent: EmotionEvent) {
+        // Dropped for the same reasons as in onRemoveEmotionEventClicked.
+        failedActionMLD.value = null
         val disposable = useCase
             .onEmotionChanged(emotionEvent)
             .subscribeOn(Schedulers.io())
@@ -149,7 +194,31 @@
             .subscribe({
                 getEmotionEventList()
             }, {
-            })
-        compositeDisposable.add(disposable)
+                failedActionMLD.value = FailedAction.Change(emotionEvent)
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Withdraws the failure of an action that is being started again. A failure of another action
+     * stays, so a reload does not hide a failed delete.
+     */
+    private fun forgetFailure(action: FailedAction) {
+        if (failedActionMLD.value == action) {
+            failedActionMLD.value = null
+        }
+    }
+
+    /**
+     * A request that failed, with everything that is needed to run it again.
+     */
+    sealed class FailedAction {
+        object LoadList : FailedAction()
+
+        object Add : FailedAction()
+
+        data class Remove(val emotionEvent: EmotionEvent) : FailedAction()
+
+        data class Change(val emotionEvent: EmotionEvent) : FailedAction()
     }
 }
